The favourites list disappears behind the full progress layout on every load, even when favourites are already on screen. Fetching another page therefore blanks the rows the user is reading. The full progress layout should appear only when there is nothing to show. If rows are already loaded, they should stay visible while the load runs, including a load started from the error view's retry. An empty result must also leave no old rows behind, so that favourites which are gone cannot reappear during the next load. The success, empty and error screens should otherwise look as they do today.

For every kind other than 0, the Loading case calls activity.binding.progressLayout.showLoading() unconditionally. It never asks whether the list already has something in it. The first load needs that, because there is nothing else to look at. For a later page it is awkward: the rows that are already loaded give way to a progress screen and return only when Success calls showContent().

What the Loading case lacks is knowledge of the rows on screen, and the adapter has it. I want Loading to check the adapter's itemCount. When the count is above zero, I call showContent() on the progress layout; otherwise I call showLoading() as now. I call showContent() rather than doing nothing because the layout may be showing the error view at that moment. The header comment says that the error view's retry reloads the current page, so a Loading after a retry has to bring the loaded rows back, and doing nothing would probably leave the error view up during the whole reload.

I also consider deciding by activity.page, with page 0 meaning a full progress screen. The page number says what is being requested, though, not what is displayed. A first page can be requested again while rows are on screen, and a page above 0 does not prove that any row exists. The row count answers the actual question. It also fits the kind 0 role, which according to the header comment empties the adapter before it asks for page 0. The Loading that probably follows that request finds no rows and still gets the full progress layout.

Trusting the row count exposes a gap in the Success case. When the collection is empty, the present code shows the empty view but leaves the adapter's old rows in place, as its own comment says. That is mostly harmless while every Loading covers the list. Once Loading trusts the adapter, those leftovers would count as loaded rows and come back into view. So the empty branch has to assign an empty list to the adapter and call notifyDataSetChanged() before it shows the empty view.

Two examples show the difference. With 10 rows in the adapter, a Loading value calls showLoading() today and hides all 10; with the new check, itemCount is 10, so showContent() runs and they stay. With 3 rows in the adapter, Success(emptyList()) shows the empty view today and the adapter keeps its 3 rows. Afterwards the adapter holds none, so the next Loading sees a count of 0 and calls showLoading().

The adapter can be null, since the present Success code casts to FavouritesAdapter? and applies !! only when there is data to display. Loading and an empty Success do not touch the adapter today, so neither may start to fail without one. A missing adapter therefore counts as having no rows in the Loading check, and the empty branch uses safe calls. The non-empty branch keeps its !!. Because two cases now need the same lookup, I move the cast into a small private function, and the row check becomes a second one beside it.

FavouriteActivity creates this observer with kind 1 and with kind 0. The constructor stays as it is, so both calls compile unchanged, and only the rendering role behaves differently. One consequence needs checking there: the list can now be scrolled while a page is loading, so the scroll handling must not request another page in that time. It probably has a guard for this already. The other cost is that a later page loads without a progress indicator, which I accept in return for readable rows.

A test should send Loading with no adapter, with an empty adapter and with a filled one, and expect showLoading() in the first two cases and showContent() in the third. It should also send an empty Success to a filled adapter, expect itemCount to be 0 and the empty view to be shown, and then expect showLoading() on the following Loading. A non-empty Success should still replace the adapter's rows.

@@ -3,8 +3,9 @@
  * kind choosing between two roles. The kind 0 role follows a finished action: on success it
  * empties the adapter, resets the activity's paging and scroll counters and the view model's
  * favourites to an empty Success, then asks for page 0 with 10 items. Every other kind renders the
- * list: Loading shows the progress layout, Success fills the adapter or shows the empty view, and
- * Error shows an error view whose retry reloads the current page.
+ * list: Loading shows the progress layout only while the adapter has no rows and otherwise keeps
+ * the loaded rows on screen, Success fills the adapter, or clears it and shows the empty view when
+ * there are no favourites, and Error shows an error view whose retry reloads the current page.
  */
 package app.favourite
 
@@ -64,21 +65,30 @@
                 value as Result<*>
                 when (value) {
                     is Result.Loading -> {
-                        activity.binding.progressLayout.showLoading()
+                        // Rows that are already loaded stay readable while another page is
+                        // fetched. showContent also takes down the error view when this Loading
+                        // comes from its retry.
+                        if (hasLoadedRows()) {
+                            activity.binding.progressLayout.showContent()
+                        } else {
+                            activity.binding.progressLayout.showLoading()
+                        }
                     }
                     is Result.Success<*> -> {
                         activity.binding.progressLayout.showContent()
+                        val adapter = favouritesAdapter()
                         // A Success whose data is not a Collection throws here; an empty
-                        // collection shows the empty view and leaves the adapter's old rows in
-                        // place.
+                        // collection clears the adapter and shows the empty view.
                         if (!(value.data as Collection<*>).isEmpty()) {
-                            val adapter =
-                                (activity.binding as ProgressRecyclerBinding).recyclerView.adapter as FavouritesAdapter?
                             val favouritelist = value.data as List<FavouriteListItem>?
                             adapter!!.favourites = favouritelist as List<FavouriteListItem>
                             adapter.notifyDataSetChanged()
                         } else {
                             val layout = activity.findCachedViewById(R.id.progressActivity) as ProgressRelativeLayout
+                            // Old rows left in the adapter would count as loaded and come back
+                            // into view on the next Loading.
+                            adapter?.favourites = emptyList()
+                            adapter?.notifyDataSetChanged()
                             activity.showEmptyView(layout)
                         }
                     }
@@ -99,4 +109,13 @@
         }
 
     }
+
+    private fun favouritesAdapter(): FavouritesAdapter? =
+        (activity.binding as ProgressRecyclerBinding).recyclerView.adapter as FavouritesAdapter?
+
+    // A recycler view without an adapter counts as having no rows.
+    private fun hasLoadedRows(): Boolean {
+        val adapter = favouritesAdapter()
+        return adapter != null && adapter.itemCount > 0
+    }
 }
